When the server sends an explicit JSON null for a text field in a received-goods history entry, the parsed entry gets the literal text "null" instead of the default. Every string field read with optString has this problem, including packsid and packsreceiveaddress. A null voiceurl is the worst case: it counts as a real clip, so the entry gets a player model whose path is "null", and the list offers a voice clip that does not exist. A JSON null should behave exactly like a missing key, taking the same default each field already uses. Integer and boolean fields should stay as they are.

Today parseJson reads every string field through JSONObject.optString, with "" as the fallback for most fields and the one-argument form for packsid and packsreceiveaddress. On Android, optString falls back only when the key is missing. If the key is present and its value is JSON null, opt returns the JSONObject.NULL sentinel, and optString converts that sentinel with String.valueOf. The result is the four-character string "null". The file's own comments say that missing keys fall back to fixed defaults, but a present-but-null key does not. That gap is where the bug sits.

The visible damage depends on which field is null. For most text fields the user sees the word "null" in the list. The adapter puts goodsmoney, receiveaddress and integrity plus scoring straight into text views, and joins handletimetxt and handletime with a colon. For voiceurl it is worse. The check before building a PlayStateModle is TextUtils.isEmpty on the stored string, and "null" is not empty. So a PlayStateModle is created with setPath("null") and play state 0. The adapter runs the same isEmpty test on getVoiceurl, so it probably shows the player with a bogus URL. For packsid, the history screen passes getPacksid as the id extra when datatype is 4, so a null there would probably send "null" as an id to the next screen.

Integers and booleans do not need the same treatment. optInt and optBoolean go through conversions that return no value for anything that is not a number, boolean or string. The NULL sentinel falls into that case, so datatype, usertype, fasttype, collecttype and the three flags already take their fallbacks for JSON null. I leave those calls exactly as they are.

The direct fix is a small private static helper that takes the object, the key and the fallback. It returns the fallback when JSONObject.isNull(key) is true, and otherwise returns optString(key, fallback). isNull is true both when the key is absent and when its value is the NULL sentinel. That makes "absent" and "null" one case, which is the behaviour the comments already promise. Every other value goes through optString as before, so numbers sent for goodsmoney or voicetime still turn into their decimal text.

I considered checking the voiceurl result against the literal "null" right before the PlayStateModle block. That would fix the player only, and every other field would still show "null". It would also be wrong for the unlikely case where the server really sends the string "null" as content. I also considered post-processing each setter value with a comparison. That would spread the same check over seventeen lines, when one helper does it once. Handling it at the read site keeps the cause and the cure together.

packsid and packsreceiveaddress currently use the one-argument optString. On Android that form already falls back to "" for a missing key. Moving them to the helper with an explicit "" keeps the missing-key result identical and adds the null handling. The comment that says these two use the library's own default becomes false, so I drop it. All string fields are then read the same way.

The voiceurl comment near the PlayStateModle block also needs a touch. It says TextUtils.isEmpty treats null and "" as empty, which stays true. But the value it tests can now only be "" for a missing or null key, never "null". I reword it so a reader knows why the empty check is enough.

Other comments describe the old contract and need updating. The header comment should say that JSON null values fall back as well and never become the text "null". The parseJson javadoc should mention that a null value inside an element is read as if the key were absent. The handletime field note says both handletime fields get an empty string when their key is absent, so I extend it to "absent or holds JSON null". The playStateModle field note should say that a JSON null voiceurl counts as empty. getPlayStateModle's javadoc stays accurate as written.

As a first example, take the element {"goodsid":"12","voiceurl":null,"packsid":null,"datatype":4}. Under the present lines, goodsid is "12", voiceurl is "null" and packsid is "null". A PlayStateModle is attached with path "null" and state 0, and datatype is 4. Under the new lines, goodsid is still "12", voiceurl is "", packsid is "" and no PlayStateModle is attached, so getPlayStateModle returns null. datatype is unchanged at 4.

As a second example, take {"voiceurl":"v1.amr","voicetime":7,"handletime":null}. Today this gives voiceurl "v1.amr", voicetime "7" (optString converts the number), handletime "null", and a PlayStateModle with path "v1.amr". Afterwards voiceurl, voicetime and the model are identical, and handletime becomes "". The adapter would then render the handletime line as the description, a colon and nothing, instead of ending in the word "null".

For edge cases, an empty-string value is not null and stays "". The literal string "null" sent as content is kept as "null", because isNull only looks for the sentinel. That is the honest reading of such data. A key holding a nested object or array still goes through optString and yields its JSON text as before, so nothing changes there. isNull on a missing key does not throw, so the helper adds no new JSONException paths. The existing catch, which logs and returns the entries parsed so far, keeps its meaning.

Callers see only the intended difference. parseJson keeps its signature and still returns an ArrayList of entries, so the entities class that forwards to it compiles unchanged. Every getter returns the same type. The only observable change is that strings which used to be "null" are now the field's default, and entries with a null voiceurl no longer carry a player model. That is exactly what the adapter's isEmpty checks expect. Nothing about serialization changes: no field is added or renamed, and serialVersionUID stays.

A test should feed parseJson an array with one element where every string key is present with JSON null. It should assert that each string getter returns "", that getPlayStateModle is null, and that the integer and boolean getters return their documented defaults of 1, 3, 1, 1 and false. A second element with real values should come through unchanged, including a numeric voicetime turned into text and a non-empty voiceurl giving a model with state 0 and the same path. A third element that omits packsid and packsreceiveaddress entirely should still yield "" for both, which pins down that the missing-key result did not move.

The helper stays private because it serves only this parser and no other file needs it. Keeping it next to parseJson makes the read rules for this record easy to find in one place.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one entry of a received-goods history list, built from a JSON array by
  * the static parseJson and then read through getters. parseJson fills each JSON-backed field with
- * opt calls, so missing keys fall back to fixed defaults instead of failing. It also attaches a
+ * opt calls, so missing keys and keys whose value is JSON null fall back to fixed defaults instead
+ * of failing; a null string value never becomes the text "null". It also attaches a
  * PlayStateModle only to entries whose voiceurl is non-empty. The setters do no checking and do
  * not link fields, so playStateModle and voiceurl stay in step only for objects that parseJson
  * produced.
@@ -31,8 +32,8 @@
     private String phone;// | 用户手机号
     private String distance_show;// | 距离描述
     /**
-     * Null unless voiceurl was non-empty when parseJson built this entry; it holds the voice clip
-     * path and its playback state.
+     * Null unless voiceurl was non-empty when parseJson built this entry, where a JSON null
+     * voiceurl counts as empty; it holds the voice clip path and its playback state.
      */
     private PlayStateModle playStateModle;
 
@@ -53,7 +54,7 @@
     private String handletimetxt;// | 处理时间描述
     /**
      * Raw value from the "handletime" key, kept beside handletimetxt; both get an empty string
-     * when their key is absent.
+     * when their key is absent or holds JSON null.
      */
     private String handletime;
     private int collecttype;// 物品类别
@@ -63,7 +64,8 @@
     /**
      * Requires a non-null array, since length() is called unguarded; an empty array yields an
      * empty list. A JSONException, for example an element that is not a JSON object, stops the
-     * loop and is logged, and the entries parsed before it are still returned.
+     * loop and is logged, and the entries parsed before it are still returned. Inside each
+     * element, a key whose value is JSON null is read as if the key were absent.
      */
     public static ArrayList<MyReceiveHisEntry> parseJson(JSONArray jsonArray) {
         ArrayList<MyReceiveHisEntry> dataList;
@@ -76,39 +78,37 @@
                     JSONObject tempObj = jsonArray.getJSONObject(i);
                     dataEntry = new MyReceiveHisEntry();
 
-                    // Each setter takes the JSON value, or a fixed default when the key is missing
-                    // or not convertible: strings default to "", booleans to false, datatype,
-                    // fasttype and collecttype to 1, and usertype to 3.
-                    dataEntry.setGoodsid(tempObj.optString("goodsid", ""));
+                    // Each setter takes the JSON value, or a fixed default when the key is missing,
+                    // holds JSON null or is not convertible: strings default to "", booleans to
+                    // false, datatype, fasttype and collecttype to 1, and usertype to 3.
+                    dataEntry.setGoodsid(optStringOrDefault(tempObj, "goodsid", ""));
                     dataEntry.setDatatype(tempObj.optInt("datatype", 1));
-                    dataEntry.setStatus(tempObj.optString("status", ""));
-                    dataEntry.setStatustxt(tempObj.optString("statustxt", ""));
-                    dataEntry.setGoodsmoney(tempObj.optString("goodsmoney", ""));
-                    dataEntry.setPhone(tempObj.optString("phone", ""));
-                    dataEntry.setDistance_show(tempObj.optString("distance_show", ""));
-                    dataEntry.setVoicetime(tempObj.optString("voicetime", ""));
-                    dataEntry.setVoiceurl(tempObj.optString("voiceurl", ""));
+                    dataEntry.setStatus(optStringOrDefault(tempObj, "status", ""));
+                    dataEntry.setStatustxt(optStringOrDefault(tempObj, "statustxt", ""));
+                    dataEntry.setGoodsmoney(optStringOrDefault(tempObj, "goodsmoney", ""));
+                    dataEntry.setPhone(optStringOrDefault(tempObj, "phone", ""));
+                    dataEntry.setDistance_show(optStringOrDefault(tempObj, "distance_show", ""));
+                    dataEntry.setVoicetime(optStringOrDefault(tempObj, "voicetime", ""));
+                    dataEntry.setVoiceurl(optStringOrDefault(tempObj, "voiceurl", ""));
                     dataEntry.setIsrecomprod(tempObj.optBoolean("isrecomprod", false));
                     dataEntry.setIsnight(tempObj.optBoolean("isnight", false));
                     dataEntry.setIsactivity(tempObj.optBoolean("isactivity", false));
                     dataEntry.setUsertype(tempObj.optInt("usertype", 3));
                     dataEntry.setFasttype(tempObj.optInt("fasttype", 1));
-                    dataEntry.setAbnormaltxt(tempObj.optString("abnormaltxt",""));
-                    dataEntry.setIntegrity(tempObj.optString("integrity", ""));
-                    dataEntry.setScoring(tempObj.optString("scoring", ""));
-                    dataEntry.setSendaddress(tempObj.optString("sendaddress", ""));
-                    dataEntry.setReceiveaddress(tempObj.optString("receiveaddress", ""));
-                    dataEntry.setHandletimetxt(tempObj.optString("handletimetxt", ""));
-                    dataEntry.setHandletime(tempObj.optString("handletime", ""));
+                    dataEntry.setAbnormaltxt(optStringOrDefault(tempObj, "abnormaltxt", ""));
+                    dataEntry.setIntegrity(optStringOrDefault(tempObj, "integrity", ""));
+                    dataEntry.setScoring(optStringOrDefault(tempObj, "scoring", ""));
+                    dataEntry.setSendaddress(optStringOrDefault(tempObj, "sendaddress", ""));
+                    dataEntry.setReceiveaddress(optStringOrDefault(tempObj, "receiveaddress", ""));
+                    dataEntry.setHandletimetxt(optStringOrDefault(tempObj, "handletimetxt", ""));
+                    dataEntry.setHandletime(optStringOrDefault(tempObj, "handletime", ""));
                     dataEntry.setCollecttype(tempObj.optInt("collecttype",1));
 
-                    // These two use the one-argument optString, so a missing key gets the
-                    // library's own default rather than one given here.
-                    dataEntry.setPacksid(tempObj.optString("packsid"));
-                    dataEntry.setPacksreceiveaddress(tempObj.optString("packsreceiveaddress"));
-
-                    // TextUtils.isEmpty treats both null and "" as empty, so no player model is
-                    // made for entries without a voice clip.
+                    dataEntry.setPacksid(optStringOrDefault(tempObj, "packsid", ""));
+                    dataEntry.setPacksreceiveaddress(optStringOrDefault(tempObj, "packsreceiveaddress", ""));
+
+                    // A missing or JSON null voiceurl arrives here as "", and TextUtils.isEmpty
+                    // treats it as empty, so no player model is made for entries without a clip.
                     if (!TextUtils.isEmpty(dataEntry.getVoiceurl()))
                     {
                         PlayStateModle playStateModle = new PlayStateModle();
@@ -130,6 +130,19 @@
     }
 
 
+    /**
+     * Reads a string value so that an explicit JSON null behaves like a missing key.
+     * JSONObject.optString turns the null value into the text "null", which would then be shown
+     * in the list or, for voiceurl, taken as a real clip address. Here both cases give the
+     * fallback; any other value is converted to a string exactly as optString does.
+     */
+    private static String optStringOrDefault(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
     public String getAbnormaltxt() {
         return abnormaltxt;
     }
